On the home screen, ad items can be built or adjusted in code, but activity items cannot. Once an activity item exists, its link, text and image are fixed, and a new one can hold nothing but nulls. So the screen cannot fill an activity slot with a local placeholder, or adjust an item that came from the server. Building an ad item in code also takes one setter call per field. Activity items should be as easy to build and edit as ad items, and both should be quick to create with all their values at once. Parsing and existing callers must keep working.

The home data bean carries two kinds of list item. They are nested static classes with nearly the same shape. `AdListBean` has four string fields, and each has a getter and a setter. `ActivityListBean` has three string fields, `linkUrl`, `content` and `imgUrl`, and only getters. Neither class declares a constructor, so each has just the implicit no-argument one. The file's own comments state the asymmetry: the class comment says only the ad items can be changed after parsing, and the ad class comment sets it against the activity class.

The home fragment keeps two separate `HomeBean.ActivityListBean` fields. It also builds an ad item in code with `new HomeBean.AdListBean()`. So the screen already makes ad items locally, and it clearly treats activity items as individual slots it fills. An activity item made in code today is useless: `new HomeBean.ActivityListBean()` returns null from `getLinkUrl()`, `getContent()` and `getImgUrl()`, and nothing can change that. The only usable activity items are ones that came from the parser. That gap is what I want to close.

I plan to give `ActivityListBean` a setter for each of its three fields, in the same interleaved getter/setter layout that `AdListBean` uses. Both classes also get a constructor that takes every field in declaration order. For activities that is link, content, image. For ads it is image, link, title, content. I considered only adding setters to the activity class. That still leaves building either item as a run of separate calls. The all-fields constructor is the natural companion, and it costs little.

Adding a constructor with arguments removes the implicit no-argument one, so each class also gets an explicit public no-argument constructor. This matters for two reasons. The fragment's `new HomeBean.AdListBean()` must keep compiling and keep giving an item with all fields null. The JSON parser, probably Gson, builds these items reflectively. With a no-argument constructor present it uses that constructor, exactly as it does now. The constructors have empty bodies and the fields have no initialisers, so a parsed item still starts with nulls and has the reply's values written into its fields. The stored or transmitted format does not change, because no field is renamed, added or removed.

Two examples. Today, `new HomeBean.ActivityListBean()` followed by `getContent()` gives null, and there is no way to get anything else. Afterwards, `new HomeBean.ActivityListBean("a", "b", "c")` gives "a" from `getLinkUrl()`, "b" from `getContent()` and "c" from `getImgUrl()`. Calling `setContent("d")` on it then makes `getContent()` return "d". For ads, `new HomeBean.AdListBean("i", "l", "t", "c")` returns "i", "l", "t" and "c" from `getImgUrl()`, `getLinkUrl()`, `getTitle()` and `getContent()`. That matches what four setter calls produce today.

Two comments become false and must be corrected. The class comment at the top says "only the ad items" can be changed after parsing, so it now names both item kinds and mentions building them in code. The `AdListBean` comment contrasts it with `ActivityListBean` because only the ad class has setters. It now says both item classes have setters and an all-fields constructor. The comment about the lists staying null when absent still holds, and so do the comments on amounts and on `isIsRealAuth`. None of them touches the item classes' construction.

Edge cases are few. The constructors accept null for any argument and store it as is, which matches what the setters already allow. They do not copy or validate anything, so an item built in code behaves just like one from the parser with the same values. The outer bean's own fields stay getter-only. The task is about the list items, and making the top-level figures mutable would go beyond what is asked.

A test should pin down four things. Each no-argument constructor leaves every getter null. Each all-fields constructor maps its arguments to the right getters in declaration order, since swapping `linkUrl` and `imgUrl` would be an easy and silent mistake. The new activity setters change exactly the field they name. Parsing a reply with an activity list still fills the three activity fields as before.

@@ -1,7 +1,8 @@
 /*
  * Data for the home screen: earnings figures, flags for unread messages and real-name
  * verification, several links, and two lists of items, activities and ads. Every field is read
- * through a getter; only the ad items can also be changed after parsing.
+ * through a getter; the activity and ad items can also be built in code or changed after
+ * parsing.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
@@ -74,27 +75,59 @@
         private String content;
         private String imgUrl;
 
+        public ActivityListBean() {
+        }
+
+        public ActivityListBean(String linkUrl, String content, String imgUrl) {
+            this.linkUrl = linkUrl;
+            this.content = content;
+            this.imgUrl = imgUrl;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
         }
 
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
     }
 
     /**
-     * Unlike ActivityListBean, its fields have setters, so an item can be built or edited in code.
+     * Like ActivityListBean, its fields have setters and an all-fields constructor, so an item can
+     * be built or edited in code.
      */
     public static class AdListBean {
         private String imgUrl;
         private String linkUrl;
         private String title;
         private String content;
+
+        public AdListBean() {
+        }
+
+        public AdListBean(String imgUrl, String linkUrl, String title, String content) {
+            this.imgUrl = imgUrl;
+            this.linkUrl = linkUrl;
+            this.title = title;
+            this.content = content;
+        }
 
         public String getImgUrl() {
             return imgUrl;
